On the recipe list, every tap on a recipe's add button jumps straight into the basket with only that one recipe. To plan a meal, the user has to add one dish, come back, add the next, and so on. The basket already takes a whole list of recipe ids, so the screen should let the user pick several dishes, see how many are picked, and then send them into that day's menu together. Picked dishes should survive a screen rotation. Leaving with unsent picks should not silently throw them away.

At the moment `onCreate` builds the adapter with an `OnAddListener` whose `onAdd` creates a fresh `ArrayList<Integer>` holding only `recipe.getId()`. It then starts `FoodBasketAct3` with that list under "foodidlist", along with the "date" and a fixed "period_id" of 1. The comment there says it outright: the basket reads a list, so one add sends a one-element list. The list type is only there because the basket wants it. The screen never uses it to carry more than one dish. Every add is a full navigation away from the list, so choosing a meal of several dishes is a round trip per dish.

The gap is that this screen keeps no state about what the user has picked. The only per-screen state is `date` and `adapter`. To send several ids at once, the activity has to hold them between taps. That is the core of the feature. I will keep an `ArrayList<Integer> selectedIds` field in add order. Add order matters because it is the order the user chose the dishes in, and it is the order the basket will receive.

Once picks are held, the user needs a moment to say "done, go to the basket". This screen owns no layout beyond what it finds by id, and I do not want the feature to depend on a view that may not exist in the layout. So I will use a platform `AlertDialog` after each add. Its message is "已选N道菜", with a positive button "去菜篮" that opens the basket and a negative button "继续选菜" that just closes the dialog. `android.app.AlertDialog` and `DialogInterface` come from the platform itself. Using them adds only two imports and no new library. A dialog on every tap is slightly more intrusive than a silent counter, but it keeps the next step one tap away, which is what the old flow offered.

To make the running count visible without the dialog, the title view found by `R.id.topbar_title_txt` is kept in a field. A small `updateTitle` sets it to "选菜" when nothing is picked and to "选菜(N)" otherwise. The initial call in `onCreate` gives the same "选菜" the screen shows today, so an untouched screen looks unchanged.

Repeated taps on the same recipe should not put the id in twice. The basket would otherwise receive duplicates that the old flow could never produce. So `onAdd` adds the id only when `selectedIds` does not already contain it, and updates the title only then. It still shows the dialog either way, so the user gets feedback for every tap. `contains` on a boxed list compares with `equals`, so the int id from `recipe.getId()` matches correctly.

Sending goes through an `openBasket` method that carries the same three extras as before: "foodidlist", "date" and "period_id" set to 1. The basket's contract does not change at all; it simply gets a longer list. I pass a copy of `selectedIds` rather than the field itself. After `startActivity` the selection is cleared and the title reset. The copy means clearing cannot reach into the list the intent was built from. Clearing means that coming back from the basket does not resend dishes that were already handed over. The downside is that if the user backs out of the basket without saving, the picks are gone. I accept that, because the alternative, silently resubmitting on the next send, is worse. `date` is forwarded exactly as before, still possibly null, so the field's comment stays true.

Rotation would otherwise wipe the picks, because the activity is recreated and `selectedIds` starts empty. So I save the list in `onSaveInstanceState` under a private key constant. In `onCreate` I restore it when `savedInstanceState` carries it, before `updateTitle` runs, so the restored count shows immediately. This is instance state only, not anything a server or stored data relies on.

Leaving is the last hole. Today the back image's branch in `onClick` just calls `finish()`, and the system back key does the default. With unsent picks either one would drop them without a word. I route both through the same check. If nothing is picked, the back image still finishes and the system back key still calls `super.onBackPressed()`, exactly as today. If something is picked, a dialog asks whether to leave. "离开" finishes, "去菜篮" sends the picks, and "取消" stays.

I considered keeping the immediate jump and simply accumulating ids across visits. But the basket is a separate screen that this activity starts fresh each time. Holding the selection here and sending once is the only version that needs nothing from the basket. I also left `getRecipes` alone. Its reply still replaces the adapter's list, and since the selection is kept by id rather than by row, a refreshed list does not disturb it.

As an example, take taps on the add buttons of recipes 7, 12 and 7 again. Today that starts the basket three times with [7], then [12], then [7], and the user leaves the list each time. With the new lines the title reads "选菜(1)", then "选菜(2)", and stays "选菜(2)" after the repeat. Each tap shows the "已选N道菜" dialog with N at 1, 2 and 2. Choosing "去菜篮" then starts the basket once with [7, 12], date and period 1, and the title returns to "选菜".

As a second example, pick recipe 5 and press the back image. Today the screen finishes at once. Now the dialog asks "已选的1道菜还没有加入菜篮，确定离开吗？", and only "离开" finishes. With nothing picked, the back image finishes immediately, as before.

A test should pin down a few things. Two adds of different recipes followed by the positive dialog button should start `FoodBasketAct3` once with a "foodidlist" of both ids in tap order, plus the same "date" and a "period_id" of 1. A double add of one recipe should yield a single entry. A recreated activity should keep the picks. Back with an empty selection should finish directly. The existing check that today's report hands its date to this screen is untouched, since reading the "date" extra does not change.

@@ -1,9 +1,12 @@
 /*
  * All recipes, for the day given as "date" (from today's report). A tap on a recipe opens it; its
- * add button puts it into the family's menu of that date (FoodBasketAct3, meal period 1).
+ * add button puts it into a selection kept by this screen. The selection is sent as a whole into
+ * the family's menu of that date (FoodBasketAct3, meal period 1).
  */
 package com.fenvilio.daydayup.views.activity.food;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,16 +39,27 @@
      */
     private String date;
     private RecipeRowAdapter adapter;
+    private static final String KEY_SELECTED = "selected_ids";
+    /** Ids of the recipes picked so far, in the order they were added, without repeats. */
+    private ArrayList<Integer> selectedIds = new ArrayList<>();
+    private TextView titleTxt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_food_list);
         date = getIntent().getStringExtra("date");
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_SELECTED);
+            if (saved != null) {
+                selectedIds = saved;
+            }
+        }
         ImageView back = (ImageView) findViewById(R.id.topbar_back_img);
         back.setVisibility(View.VISIBLE);
         back.setOnClickListener(this);
-        ((TextView) findViewById(R.id.topbar_title_txt)).setText("选菜");
+        titleTxt = (TextView) findViewById(R.id.topbar_title_txt);
+        updateTitle();
         RecyclerView list = (RecyclerView) findViewById(R.id.food_list_recy);
         list.setLayoutManager(new LinearLayoutManager(this));
         // The adapter gets a listener, so every row shows its add button and opens its recipe on
@@ -53,19 +67,23 @@
         adapter = new RecipeRowAdapter(this, new RecipeRowAdapter.OnAddListener() {
             @Override
             public void onAdd(FoodRecipeModel recipe) {
-                // The basket reads a list of ids under "foodidlist", so one add sends a
-                // one-element list: tapping add on recipe 7 sends [7].
-                ArrayList<Integer> ids = new ArrayList<>();
-                ids.add(recipe.getId());
-                Intent intent = new Intent(FoodListAct.this, FoodBasketAct3.class);
-                intent.putIntegerArrayListExtra("foodidlist", ids);
-                intent.putExtra("date", date);
-                intent.putExtra("period_id", 1);
-                startActivity(intent);
+                // Repeated taps on the same recipe keep a single entry, so the basket never
+                // receives an id twice.
+                if (!selectedIds.contains(recipe.getId())) {
+                    selectedIds.add(recipe.getId());
+                    updateTitle();
+                }
+                showSelectionDialog();
             }
         });
         list.setAdapter(adapter);
         getRecipes();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_SELECTED, selectedIds);
     }
 
     private void getRecipes() {
@@ -101,12 +119,81 @@
                 }));
     }
 
+    private void updateTitle() {
+        if (selectedIds.isEmpty()) {
+            titleTxt.setText("选菜");
+        } else {
+            titleTxt.setText("选菜(" + selectedIds.size() + ")");
+        }
+    }
+
+    private void showSelectionDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("已选" + selectedIds.size() + "道菜")
+                .setPositiveButton("去菜篮", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openBasket();
+                    }
+                })
+                .setNegativeButton("继续选菜", null)
+                .show();
+    }
+
+    /**
+     * The basket reads a list of ids under "foodidlist", so the whole selection goes in one
+     * intent. The selection is cleared afterwards so it is not sent a second time.
+     */
+    private void openBasket() {
+        ArrayList<Integer> ids = new ArrayList<>(selectedIds);
+        Intent intent = new Intent(FoodListAct.this, FoodBasketAct3.class);
+        intent.putIntegerArrayListExtra("foodidlist", ids);
+        intent.putExtra("date", date);
+        intent.putExtra("period_id", 1);
+        startActivity(intent);
+        selectedIds.clear();
+        updateTitle();
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("已选的" + selectedIds.size() + "道菜还没有加入菜篮，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("去菜篮", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openBasket();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (selectedIds.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            confirmLeave();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         // The back image is the only view this screen registers with its own click listener.
+        // With unsent picks it asks first instead of dropping them.
         if (v.getId() == R.id.topbar_back_img) {
-            finish();
+            if (selectedIds.isEmpty()) {
+                finish();
+            } else {
+                confirmLeave();
+            }
         }
     }
 }
